The firmware port tests cover one SLIP case, an escaped END byte split across two reads, and only a far-off cube number. Several framing and addressing edges a host can really produce are never exercised: the escaped ESC byte, empty frames between delimiters, a frame whose closing END arrives in a later read, two frames in one read, and a cube index one past the last cube. A regression in any of these would silently drop or duplicate messages on the port. Add tests that pin down how the simulator handles each case.

The test class drives the simulator's firmware port from a host's point of view. For SLIP framing it has a single case, aSlipEscapeSplitAcrossTwoReadsDecodes. That test sends an opening END, a length byte of 1 and the first half of an escape (0xdb) in one raw write. It pauses 300 ms, then sends 0xdc, the cube byte 0, the query opcode 38 and the closing END. It then expects the acknowledgement {0xc0, -1, 0, 0}. This shows the decoder keeps its escape state across reads for the ESC_END pair. It says nothing about the other escape pair, and nothing about the frame boundaries themselves.

Several inputs a real host can produce are never tried. The first is the ESC_ESC pair (0xdb 0xdd), which stands for a literal 0xdb. A decoder could handle 0xdc after a pending escape and still mishandle 0xdd, mapping it wrongly or dropping it. When the split falls between 0xdb and 0xdd, the state carried across reads matters again. So I want a message whose id is 0xdb, split exactly like the existing test. The acknowledgement should then come back as {(byte) 0xdb, -1, 0, 0}, which is -37 as a Java byte.

The second input is empty frames. SLIP senders often put an END before every frame to flush line noise, so back-to-back ENDs are normal. If the simulator treats the empty span between two ENDs as a message, it would try to read a length, id and cube from nothing. That could throw, desynchronise or send a stray acknowledgement. I plan to send three ENDs, then a valid frame, then another END. Exactly one acknowledgement should come, and nothing after it within the two seconds that host.next() evidently waits, as the existing assertNull checks show.

The third is a frame whose closing END has not arrived yet. The existing split test shows that the port reassembles bytes across reads. It never checks that the port waits for the END before acting. A decoder that handles whatever is buffered at the end of a read would answer too early. It might then answer a second time, or treat the late END as an empty frame. I want to send {0xc0, 1, 18, 0, 81} with no terminator. host.next() should return null, meaning nothing was acknowledged while the frame was open. Then I send the lone END and expect {18, -1, 0, 0}, and after that nothing more.

The fourth is the reverse: two complete frames that share a middle END, sent in a single write. A decoder that handles only the first frame in a read buffer and throws away the rest would lose the second message. That bug only shows up when the host writes fast, which the current tests never do, because each one waits for its acknowledgement before sending again. The expected result is two acknowledgements in order, ids 21 and 22, and then silence.

The fifth is addressing at the boundary. The badMessages test sends to cube 9 when there are three cubes. That shows a far-off index gets no acknowledgement, but an off-by-one in the bounds check would let it pass anyway. With three cubes, the valid indices are 0, 1 and 2, and 3 is the first invalid one. A check written as index <= count instead of index < count would accept cube 3 and probably fail later, or acknowledge a message to a cube that does not exist. I want cube 3 to get no reply, and then cube 2, the last valid index, to get {20, -1, 0, 0}. The pair pins both sides of the bound.

For the payload of these new frames I pick opcode 81 rather than 38. In the drawing test, 81 is the repaint that ends the command list. It carries no arguments and, going by that test, produces no report of its own. After the putPixel there, the next frame read is that message's acknowledgement. Opcode 38, by contrast, produces a report {0, cube, -120, 0} after the acknowledgement. With 38, the two-frames test would have to guess how acknowledgements and reports interleave across messages that arrived together, and the tests are not about that. With 81, every expected frame is an acknowledgement, and assertNull cleanly shows nothing extra came.

Each new case could be folded into the existing split or bad-message tests. I keep them as separate test methods instead, because each one fails for a different reason and its name should say which. They also need a clean stream. The setup gives every test a fresh Host against three snapped cubes, so no stray report from an earlier case can shift what host.next() returns. The cube-boundary case is the exception. It sits close to badMessages in spirit, but I still give it its own method, so that the existing test's assertions stay exactly as they are.

The comment at the top of the file lists what the class covers and names only "a SLIP escape split across reads". Once these tests exist that list is incomplete. I extend it to the SLIP framing cases and the cube-index boundary, so a reader can see from the header what is covered. The class Javadoc, "Jobs 2 to 6", still holds and stays as it is.

Ids need care. Earlier tests use 5 through 16 plus 0xc0. Each test has its own host, so a clash would probably do no harm, but distinct ids keep failure messages clear. I use 17 through 22 plus 0xdb. An id is a single byte after decoding, and 0xdb is the interesting one because it has to be escaped on the wire.

For sendRaw I build byte arrays the same way the existing test does: (byte) casts for 0xc0, 0xdb and 0xdd, and plain literals for small values. The 300 ms pause before the second half of the split escape is copied from the existing test for the same reason. It gives the simulator time to read the first chunk on its own. For the open frame, the two-second wait inside host.next() already serves as the pause, so no extra sleep is needed before the closing END.

Here are two inputs worked through. First, sendRaw {c0, c0, c0, 1, 17, 0, 81, c0, c0}. A decoder that skips empty frames yields one message: length 1, id 17, cube 0, payload {81}. The host receives {17, -1, 0, 0} and then nothing, so the trailing assertNull holds. A decoder that treats each empty span as a frame would fail at the first byte read, or emit a malformed reply, and one of the assertions catches it. Second, a send to cube 3 with id 19 and opcode 81. With a correct bound it gets no reply, host.next() returns null, and the next send to cube 2 returns {20, -1, 0, 0}. With an off-by-one bound, host.next() returns {19, -1, 0, 0} instead of null, and the assertNull fails.

None of this changes the helper logText, the setup or teardown, or any existing assertion. The new tests only add checks. What they pin down is that the port reads the byte stream as SLIP framing and keeps its state across reads. Each fully received frame should produce exactly one acknowledgement, and an index one past the last cube should be refused like any other missing cube.

@@ -1,6 +1,8 @@
 /*
  * Tests the simulator's firmware port from the host's side: the handshake, drawing, queries,
- * malformed input, a SLIP escape split across reads, the Stop/Start button and the Log window. The
+ * malformed input, cube indices at the edge of the set, SLIP framing (both escapes split across
+ * reads, empty frames, a frame closed in a later read, two frames in one read), the Stop/Start
+ * button and the Log window. The
  * second value of every message is its id, and it comes back first in the acknowledgement {id, -1,
  * 0, 0}. The third value picks a cube, or -1 for the whole set. Reports that a cube sends start
  * with 0 and then the cube index. Each test gets a new Host, against three cubes on the grid, and
@@ -131,6 +133,18 @@
 	}
 
 	@Test
+	public void aCubeJustPastTheLastIsRefusedAndTheLastIsServed() throws Exception {
+		// With three cubes the valid indices are 0, 1 and 2; 3 is the first one past the end and
+		// must be skipped exactly like cube 9 is.
+		host.send(1, 19, 3, 81);
+		assertNull(host.next());
+		// The last valid cube is still answered, so the bound is neither too tight nor too loose.
+		host.send(1, 20, 2, 81);
+		assertArrayEquals(new byte[] {20, -1, 0, 0}, host.next());
+		assertNull(host.next());
+	}
+
+	@Test
 	public void aSlipEscapeSplitAcrossTwoReadsDecodes() throws Exception {
 		// message id 0xc0 travels escaped as db dc
 		host.sendRaw(new byte[] {(byte) 0xc0, 1, (byte) 0xdb});
@@ -139,6 +153,39 @@
 		Thread.sleep(300);
 		host.sendRaw(new byte[] {(byte) 0xdc, 0, 38, (byte) 0xc0});
 		assertArrayEquals(new byte[] {(byte) 0xc0, -1, 0, 0}, host.next());
+	}
+
+	@Test
+	public void anEscapedEscapeSplitAcrossTwoReadsDecodes() throws Exception {
+		// message id 0xdb travels escaped as db dd; the escape ends the first read and its
+		// partner begins the second, as in the END case above.
+		host.sendRaw(new byte[] {(byte) 0xc0, 1, (byte) 0xdb});
+		Thread.sleep(300);
+		host.sendRaw(new byte[] {(byte) 0xdd, 0, 81, (byte) 0xc0});
+		assertArrayEquals(new byte[] {(byte) 0xdb, -1, 0, 0}, host.next());
+		assertNull(host.next());
+	}
+
+	@Test
+	public void emptyFramesBetweenDelimitersAreSkipped() throws Exception {
+		// Several ENDs in a row around one real frame: the empty spans between them are not
+		// messages, so only the real frame is acknowledged and nothing else follows.
+		host.sendRaw(new byte[] {(byte) 0xc0, (byte) 0xc0, (byte) 0xc0, 1, 17, 0, 81, (byte) 0xc0,
+				(byte) 0xc0});
+		assertArrayEquals(new byte[] {17, -1, 0, 0}, host.next());
+		assertNull(host.next());
+	}
+
+	@Test
+	public void aFrameIsHandledOnlyOnceItsClosingEndArrives() throws Exception {
+		// A whole message without its closing END: the port must wait rather than act on what
+		// it has buffered so far, so nothing comes back while the frame is open.
+		host.sendRaw(new byte[] {(byte) 0xc0, 1, 18, 0, 81});
+		assertNull(host.next());
+		// The lone END in a later read completes the frame, which is then acknowledged once.
+		host.sendRaw(new byte[] {(byte) 0xc0});
+		assertArrayEquals(new byte[] {18, -1, 0, 0}, host.next());
+		assertNull(host.next());
 	}
 
 	@Test
@@ -177,6 +224,16 @@
 		}
 	}
 
+	@Test
+	public void twoFramesInOneReadAreBothAcknowledgedInOrder() throws Exception {
+		// Two frames sharing their middle END arrive in a single write; the second must not be
+		// lost with the rest of the read buffer.
+		host.sendRaw(new byte[] {(byte) 0xc0, 1, 21, 0, 81, (byte) 0xc0, 1, 22, 1, 81, (byte) 0xc0});
+		assertArrayEquals(new byte[] {21, -1, 0, 0}, host.next());
+		assertArrayEquals(new byte[] {22, -1, 0, 0}, host.next());
+		assertNull(host.next());
+	}
+
 	private String logText() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof LogWindow) {
